The single/multi-select toggle in the album's selected-items area is held as three separate views, and nothing switches it on or off as a unit. Disabling only its layout leaves the icon and text looking active. Let a binder's user enable or disable the whole toggle in one step, whether or not its views are set yet. Toggles nobody asks about must stay as they are.

The toggle lives in three slots, singleMultiSelectLayout, singleMultiSelectIcon and singleMultiSelectText, and each setter only stores the view it is given. The layout can be fetched through getSingleMultiSelectLayout, so the obvious way to block the toggle is to call setEnabled(false) on that view. On Android, that call on a view group does not reach its children. The layout stops reacting to clicks, but the icon and text stay enabled and keep drawing their normal state. Anyone who wants a consistent result has to know all three slots and null-check each one.

I want one method on the binder, setSingleMultiSelectEnabled, that covers all three. Exposing the icon and text through more getters would only move the same three null checks into every caller. Hiding the toggle is a different behaviour: it would shift the area around it, and the user would lose the hint that the option exists. The enabled flag is also what state-list colours and drawables already respond to, so I don't need to pick any colours or alpha here.

Order matters, because every slot is null until its setter runs. If the method only touched the views present at the time, a call made before the views are stored would be lost without a sign. So I remember the requested state and let each of the three setters apply it to the view it receives. The remembered value is a nullable Boolean, not a boolean that starts as true. With a true default, the setters would enable a view whose layout deliberately declares it disabled. Null means nobody has asked, and then the setters do what they do today.

Take a binder with a layout and a text but a null icon. Today, disabling the layout through its getter gives a layout with isEnabled() false and a text that still reports true. With the new method, passing false turns both to false and skips the null icon. If false is requested first and the text is stored afterwards, the text arrives enabled and is disabled inside its setter. If no request is ever made, a text that comes in disabled stays disabled.

There are limits worth knowing. The slots are public fields, so code that assigns one directly bypasses the remembered state until the method is called again. A view that gets replaced keeps whatever state it last had. An icon or text with a single fixed colour won't look different when disabled, so the layouts in use still have to be checked for that. Tests should pin down the call before and after the views are set, a missing slot, enabling again after disabling, and the untouched case where no state was ever requested.

@@ -82,6 +82,13 @@
     @Nullable
     public TextView singleMultiSelectText;
 
+    /**
+     * The last state passed to setSingleMultiSelectEnabled. While this is null, no state has been
+     * requested and the toggle views keep the one they came with.
+     */
+    @Nullable
+    private Boolean singleMultiSelectEnabled;
+
     @Nullable
     public View rightContainer;
 
@@ -202,14 +209,34 @@
 
     public final void setSingleMultiSelectLayout(@Nullable View singleMultiSelectLayout) {
         this.singleMultiSelectLayout = singleMultiSelectLayout;
+        applySingleMultiSelectEnabled(singleMultiSelectLayout);
     }
 
     public final void setSingleMultiSelectIcon(@Nullable View singleMultiSelectIcon) {
         this.singleMultiSelectIcon = singleMultiSelectIcon;
+        applySingleMultiSelectEnabled(singleMultiSelectIcon);
     }
 
     public final void setSingleMultiSelectText(@Nullable TextView singleMultiSelectText) {
         this.singleMultiSelectText = singleMultiSelectText;
+        applySingleMultiSelectEnabled(singleMultiSelectText);
+    }
+
+    /**
+     * Enables or disables the whole toggle. A layout does not pass its enabled state on to its
+     * children, so the icon and text are set as well. Views stored later get the same state.
+     */
+    public final void setSingleMultiSelectEnabled(boolean enabled) {
+        singleMultiSelectEnabled = enabled;
+        applySingleMultiSelectEnabled(singleMultiSelectLayout);
+        applySingleMultiSelectEnabled(singleMultiSelectIcon);
+        applySingleMultiSelectEnabled(singleMultiSelectText);
+    }
+
+    private void applySingleMultiSelectEnabled(@Nullable View view) {
+        if (view != null && singleMultiSelectEnabled != null) {
+            view.setEnabled(singleMultiSelectEnabled);
+        }
     }
 
     @Nullable
